The major tick mark data silently stores a null direction or a negative intermediate color count, even though both are almost certainly mistakes in the axis code that fills it. When such a value later causes wrong drawing or a null dereference, nothing points back to where it came from. We want these suspicious values reported when they are stored, with enough context to find the caller. Storage behaviour must not change.

Today `setDirection` and `setNumIntermediateColors` keep whatever they are given. The comments say as much: `getDirection` warns that it can return null after an explicit null set, and `setNumIntermediateColors` notes that a negative count is not rejected. Neither is normal. The default direction is Y, and a count of intermediate colors below zero has no meaning. These objects are created in bulk by the axis classes, probably inside loops that compute counts and directions. So a bad value most likely comes from an arithmetic slip or an unset variable upstream. Because it is stored quietly, the symptom shows up much later when the axis is drawn, far from its cause.

Rejecting these values with an exception would be the obvious tightening, but it changes behaviour for existing callers. The documented contract is "stored as given", and whatever rendering code reads these fields may already tolerate them. Diagnostics are the safer step. I will keep every assignment exactly as it is and add a warning through `java.util.logging`, which is in the standard library and needs no new dependency. A single private helper does the logging. It attaches the tick's `_value` so the message identifies which tick went wrong, and it passes a fresh `Throwable` so the log carries the stack of the code that made the call. Without that stack, a warning from a data holder this generic would not say which of the axis classes produced it. The helper checks `isLoggable(Level.WARNING)` first, so the value suffix and the throwable are only built when someone will see them.

Take a tick whose `_value` is 5.0. Under the present code, `setNumIntermediateColors(-2)` stores -2 and says nothing. Under the new code it still stores -2, and it logs a warning reading "Negative intermediate color count -2 stored (major tick at value 5.0)" together with a stack trace. Likewise, `setDirection(null)` on a fresh instance still sets the field to null. It now also warns that a null direction is replacing the previous one, printing that previous direction with its string form, which is probably Y. Zero is a legitimate count, and the check is strictly `count < 0`, so the common default case never logs.

One edge worth noting is that `_value` is reported as it stands when the setter runs. If the caller sets the count or direction before calling `setValue`, the message shows 0.0. That is still correct, just less helpful, and I think it is acceptable. Nothing is synchronized here, and the shared static logger is thread-safe, so this adds no new hazard. The only other changes are the logging imports and a static logger field placed beside the existing static constant. The comment in `setNumIntermediateColors` needs updating so it says the value is reported but still not rejected.

A test should attach a handler to the class's logger and check three things. A negative count produces exactly one WARNING record that carries a throwable. A count of zero or more produces none. A null direction produces a warning while `getDirection` still returns null afterwards, which confirms storage is unchanged.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.axis;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class defining the major tick mark object data
@@ -252,6 +254,9 @@
      */
     final void setDirection(AxisDirectionEnum direction)
     {
+        if (direction == null) {
+            warnSuspicious("Null direction stored, replacing " + this.direction);
+        }
         this.direction = direction;
     }
     /**
@@ -267,10 +272,28 @@
      * @param count The number of intermediate colors to set.
      */
     final void setNumIntermediateColors(int count) {
-        // Stored as given, so a negative count is not rejected here.
+        // Stored as given, so a negative count is not rejected here; it is only reported.
+        if (count < 0) {
+            warnSuspicious("Negative intermediate color count " + count + " stored");
+        }
         _numIntermediateColors = count;
     }
 
-
+    /**
+     * Reports a suspicious value stored in this tick mark, with the caller's stack so the axis
+     * code that computed it can be found. The value itself is still stored unchanged.
+     *
+     * @param message What was stored and why it is suspicious.
+     */
+    private void warnSuspicious(String message)
+    {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message + " (major tick at value " + _value + ")",
+                new Throwable("Stored from"));
+        }
+    }
+
+
+    private final static Logger logger = Logger.getLogger(MajorTickMarkData.class.getName());
     private final static String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 }
